The flow collector that feeds the photo sort screen is strict about collection types. The protection branch (any code other than 0 to 5) and the bubble branch (code 4) both cast the emitted value to List. A Set or other Iterable fails with ClassCastException. The protection branch also passes the id list on unchanged, so a list that repeats an id hands that photo to the protection task more than once.

Both branches should accept any Iterable. The protection task should get each photo id only once, in the order the ids first appear. Lists that already work must behave exactly as they do today.

Every branch of emit starts by casting the emitted value to the type its action code expects. Two branches expect a collection: code 4 casts to List and stores it in albumStateFlow together with a bucket-id set built from it, and the default branch casts to List and hands it to a PhotoTaskCoroutine launched in itemState.scope when it is not empty. Nothing in either branch needs List specifically. Code 4 already treats the value as an Iterable when building the bucket ids, and the default branch only asks whether it is empty before passing it on. The cast to List is stricter than the work needs.

The default branch has a second gap. The ids go to the protection task exactly as they arrived. If an upstream flow emits 7, 9, 7, the coroutine is constructed with the list 7, 9, 7, and it probably does its per-photo work twice for photo 7. The view model collects this branch with action 6 after a distinctUntilChanged. That only suppresses two equal emissions in a row; it does nothing about repeats inside one list. Deduplicating here is the one place that covers every producer.

I want two small static helpers at the bottom of the class rather than inline logic in the switch. The first turns the emitted value into a List. If it already is a List, it returns that very object. Otherwise it casts to Iterable and copies it with CollectionsKt.toList, which the file's Kotlin stdlib dependency already provides, keeping iteration order. The second builds on the first. It puts the ids into a LinkedHashSet, which keeps first-seen order, and returns the original list when the set has the same size. Only when something was dropped does it return a fresh ArrayList of the distinct ids.

Returning the original list when there are no repeats matters. Every caller that emits a List without duplicates today still gets exactly the same object passed to PhotoTaskCoroutine, and code 4 still stores the very list it received. I considered always copying into a new list, which would be simpler. But it would change object identity for every existing emission for no gain, and the state flow compares values, so nothing would improve.

For the bubble branch, I considered deduplicating the bubbles themselves. I do not want that. The existing comment promises that bubbles with bucket ids a, b, a store the list as given plus the set {a, b}, and the stored list probably drives what the screen shows. So code 4 only gains the looser input type: a List is stored as is, and any other Iterable is copied into a list first. The copy happens once, before the compare-and-set loop, so retries keep reusing the same list just as they reuse the cast value now.

Error behaviour should stay recognisable. A value that is neither a List nor an Iterable still fails with ClassCastException, now at the Iterable cast inside the helper. The class Javadoc about wrong types stays true. A null value failed with NullPointerException before, once the branch touched the list. It still fails with a NullPointerException, just earlier, when the stdlib copy rejects it. Null entries inside an id list are left alone: a LinkedHashSet accepts a single null, so repeated nulls collapse to one like any other repeated element. I am not filtering them, because that would be a separate decision about what the protection task should receive.

The empty check in the default branch keeps its meaning. An empty input gives an empty set, the same-size comparison returns the original empty list, and isEmpty still prevents the launch. A non-empty input can never become empty through deduplication, so nothing new is skipped or launched.

Concrete cases. Today, emitting the list 7, 9, 7 under code 6 launches the task with 7, 9, 7; afterwards it launches with 7, 9. Emitting the list 3, 5 launches with that same list object both before and after. Emitting a LinkedHashSet of two bubbles under code 4 throws ClassCastException today. Afterwards it stores a two-element list in the set's iteration order and the set of their bucket ids.

Besides the two branches and the helpers, the header comment needs updating. It currently says any other code takes a list of photo ids, and it should say that any Iterable is accepted and repeated ids are dropped. The comment in the default branch should state the dedup rule and the identity-preserving case. Code 4 gets a short note on how non-List input is handled. One new import, java.util.LinkedHashSet, is needed; ArrayList is already imported.

A test should pin down four cases. A list with repeats reaches the protection task deduplicated in first-seen order. A list without repeats is passed through as the same instance. A non-List Iterable works for both codes 4 and 6. An input that is not an Iterable still produces ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects values from flows and writes each one into the view model's state, with the action code
  * fixing the expected value type and the target field. Codes 0, 1, 2 and 5 put a String, an int, a
- * LayoutMode or a boolean into one field of sortOptions. Codes 3 and 4 update albumStateFlow. Any
- * other code takes a list of photo ids and starts a protection task. Every state update is a
+ * LayoutMode or a boolean into one field of sortOptions. Codes 3 and 4 update albumStateFlow; code 4
+ * takes a List or any other Iterable of bubbles. Any other code takes a List or any other Iterable
+ * of photo ids, drops repeated ids and starts a protection task. Every state update is a
  * compare-and-set loop that rebuilds its copy from the latest value, and emit never suspends,
  * returning Unit at once.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,7 +98,9 @@
                 }
             case 4:
                 {
-                    List list = (List) obj;
+                    // A List is stored as it is; any other Iterable, such as a Set, is copied
+                    // into a list in iteration order once, before the retry loop.
+                    List list = asList(obj);
                     MutableStateFlow albumStateFlow = viewModel.albumStateFlow;
                     Object current;
                     AlbumState albumState;
@@ -130,7 +134,10 @@
                 }
             default:
                 {
-                    List photoIds = (List) obj;
+                    // Repeated ids are dropped, keeping the first occurrence of each, so the
+                    // protection task sees every photo once. Example: ids 7, 9, 7 launch the task
+                    // with 7, 9; a list without repeats is passed on as the same list.
+                    List photoIds = distinctPhotoIds(obj);
                     ItemState itemState = viewModel.protectionState;
                     // An empty id list launches nothing. Otherwise PhotoTaskCoroutine is launched
                     // in itemState.scope, and emit returns without waiting for it.
@@ -141,4 +148,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the emitted value as a list. A List is returned as it is; any other Iterable is
+     * copied in iteration order. A value that is not an Iterable fails with ClassCastException.
+     */
+    private static List asList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        return CollectionsKt.toList((Iterable) obj);
+    }
+
+    /**
+     * Returns the emitted photo ids without repeats, in the order they were first seen. When
+     * nothing repeats, the list from asList is returned unchanged, so an emitted List keeps its
+     * identity.
+     */
+    private static List distinctPhotoIds(Object obj) {
+        List photoIds = asList(obj);
+        LinkedHashSet distinct = new LinkedHashSet<>(photoIds);
+        return distinct.size() == photoIds.size() ? photoIds : new ArrayList<>(distinct);
+    }
 }
